When a step in the screen tests goes wrong, the shared test helpers fail with messages that say almost nothing. A click on a view the screen lacks ends in a NullPointerException. A missing dialog ends in a cast or null error. An activity that started nothing, or the wrong thing, gives a bare null or a class-name mismatch. A timed-out text wait prints only the text it wanted. Make every one of these helpers fail with a plain assertion that says what was there instead: the texts on screen, the open fragments, the activity that started, or the list size.

The helpers in this base class drive the real screens and assume that whatever the test asks for is present. `click` calls `activity.findViewById(id).performClick()`. If the layout has no view with that id, the failure is a NullPointerException pointing at the helper line. The trace does not say which id was asked for or what the screen showed. `clickInDialog` has the same shape, one step further removed.

`dialog` looks up the fragment tagged "dialog", casts it to `DialogFragment` and calls `getDialog()`. Its own comment admits that a missing dialog shows up as a ClassCastException or a NullPointerException. Casting a null fragment does not throw, so the common case of no dialog at all becomes a NullPointerException from `getDialog()`. If the fragment exists but has no dialog, the helper returns null and the caller fails later on `findViewById`. The ExportTest caller chains `dialog(activity).findViewById(...)` and a Spinner cast straight onto that result.

`follow` has a comment saying it "fails through a null intent" when nothing was started. That is also a NullPointerException, this time from `intent.getComponent()`. An implicit intent with no component fails the same way. The class check passes no message, so the report only shows two class names, with no hint of which screen started what.

`awaitText` polls for about three seconds and then asserts not-null with the wanted text as the message. That is the least useful moment to say little: the screen went somewhere else, and the test output does not say where. `clickItem` and `row` pass any position straight to the adapter. Depending on the adapter, a bad index gives an IndexOutOfBoundsException from inside its code, or a silently wrong row.

So the need is one theme: each helper that looks something up should fail as a JUnit assertion with a message that describes what it found instead. No helper's success path should change. I considered wrapping each call site in try/catch and rethrowing, but that hides the real cause and still needs the context gathered in one place. The cleaner path is to check before acting and to build the message from small shared pieces.

The central piece is a collector of shown texts. `findText` already walks the tree depth-first and counts a view only if it is a shown TextView. A sibling walk that gathers the text of every shown TextView in the same order gives exactly the set `findText` could have matched. When `awaitText` times out, printing that list tells the reader what the screen really displayed. The same list makes a good tail for the missing-view message in `click` and `clickInDialog`.

For missing views I add one private lookup that takes a root view, an id and a short description of where it looked, and fails with the id's entry name. The name comes from `getResources().getResourceEntryName(id)`. An id that is not a resource makes that call throw `Resources.NotFoundException`, so I fall back to the hex value, which needs an import of `android.content.res.Resources`. `click` searches the activity's decor view and `clickInDialog` the dialog window's decor view. Both are where `Activity.findViewById` and `Dialog.findViewById` search today, so which view is found does not change.

For `dialog`, I check `instanceof DialogFragment` on the looked-up fragment. That one test covers both null and wrong type. On failure the message lists the open fragments by class and tag, taken from `getSupportFragmentManager().getFragments()`. With older support libraries that method can return null or hold null entries, so the helper skips both. I also assert that `getDialog()` is not null, because returning null only moves the crash into the caller. This needs an import of the support `Fragment` class and of `java.util.List`. The comment above the lookup becomes false and is rewritten.

In `follow` I assert the intent is non-null, with a message naming both the starting and the expected activity. I then take the started class name, or the intent's own string form when it has no component, and compare it with a message. A correct launch passes as before, and a wrong or missing one now reads as an assertion failure. I also rewrite the comment that described the null-intent failure.

For lists, a small check compares the position with the adapter's count and treats a missing adapter as empty. It fails with the position and the row count. `clickItem` and `row` call it first. Valid positions behave exactly as today, still building a fresh row view with no reused view.

Take two examples. Say a scanner test waits for "Scan" but the screen shows an error. Today the failure message is just "Scan". Afterwards it reads `"Scan" was not shown within about 3 seconds; shown texts: [...]`, with the list holding the shown texts, the error among them. Or say SettingsTest clicks `R.id.buttonUnlock` in a dialog that never opened. Today that is a NullPointerException inside `dialog`. Afterwards it is an assertion that no dialog fragment is under the tag "dialog", followed by the fragments that are open, such as an empty list.

The edge cases are mostly about not changing meaning. The text collector must use the same `isShown()` filter as `findText`, or the message could list text the search would never match. `awaitText` still polls with the same bounds and fails on the same condition, only with a longer message. The id-name fallback matters for ids made at runtime. Nothing here touches the database helpers, `barcode`, or `resetApp`.

Callers see one kind of difference: failures that used to be NullPointerExceptions, ClassCastExceptions or IndexOutOfBoundsExceptions from an adapter are now AssertionErrors with messages. No test is likely to expect those exceptions, since they were symptoms and not contracts. Every check that passed before still passes, and none is loosened. The `dialog` null check is a strict sharpening. The class header gains a sentence on the failure messages so that it stays accurate.

To pin this down, a test can call `awaitText` on the main screen with a string that never appears and check that the AssertionError message holds some text the main screen does show. A second can call `dialog` on a fresh `MainActivity` and expect an AssertionError, not a NullPointerException. A third can call `row` past the end of a file list and check that the message names the count.

@@ -4,7 +4,9 @@
  * thread and clears the statics that the screens share. After each action it drains the main
  * looper, so posted work has finished before the next step. Helpers start activities, follow the
  * intents they fire, find text and build barcode images. Other helpers put fields, records and
- * files straight into the database, so a test can start from known data.
+ * files straight into the database, so a test can start from known data. When a helper cannot find
+ * what a test asked for, it fails with a message that says what was there instead: the texts on
+ * screen, the open fragments, the activity that started or the size of the list.
  */
 package com.telbenor.lomag.scanner;
 
@@ -13,9 +15,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import jim.h.common.android.lib.zxing.camera.CameraManager;
 
@@ -90,32 +95,50 @@
 
     /** Starts the activity that the given one asked for last. */
     protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
-        // Fails through a null intent if the activity started nothing. The class check catches a
-        // screen that opened the wrong activity.
+        // Fails with a message if the activity started nothing. The class check catches a screen
+        // that opened the wrong activity and names both the expected and the started one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), intent);
+        String started = intent.getComponent() == null ? String.valueOf(intent)
+                : intent.getComponent().getClassName();
+        org.junit.Assert.assertEquals("Activity started by " + from.getClass().getSimpleName(),
+                type.getName(), started);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        // A missing view fails with its id name and the texts on screen, not a NullPointerException.
+        requireView(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName())
+                .performClick();
         idle();
     }
 
     protected static Dialog dialog(FragmentActivity activity) {
-        // Finds the dialog that the app showed under the tag "dialog". A ClassCastException or
-        // NullPointerException here means no such dialog is open.
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        // Finds the dialog that the app showed under the tag "dialog". A missing fragment, one that
+        // is no DialogFragment, or one without a dialog fails with the fragments that are open.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (!(fragment instanceof DialogFragment)) {
+            org.junit.Assert.fail("No dialog fragment under the tag \"dialog\"; open fragments: "
+                    + fragmentTags(activity));
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        org.junit.Assert.assertNotNull("The fragment under the tag \"dialog\" has no dialog", dialog);
+        return dialog;
     }
 
     protected static void clickInDialog(FragmentActivity activity, int id) {
-        dialog(activity).findViewById(id).performClick();
+        // Looks where Dialog.findViewById looks, and fails with the dialog's texts if the view is
+        // missing.
+        Dialog dialog = dialog(activity);
+        requireView(dialog.getWindow().getDecorView(), id, "the dialog").performClick();
         idle();
     }
 
     protected static void clickItem(ListView list, int position) {
+        requireRow(list, position);
         // A new row view is built for the click, because the list may not have laid out any
         // children in the test.
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
@@ -124,6 +147,7 @@
     }
 
     protected static View row(ListView list, int position) {
+        requireRow(list, position);
         // Builds a fresh view on every call, with no reused view. What a test reads back therefore
         // shows what the adapter kept from earlier edits, not text left over in an old view.
         return list.getAdapter().getView(position, null, list);
@@ -154,7 +178,75 @@
             Thread.sleep(10);
             idle();
         }
-        org.junit.Assert.assertNotNull(text, findText(activity.getWindow().getDecorView(), text));
+        // On a timeout the message lists what the screen shows instead.
+        View root = activity.getWindow().getDecorView();
+        if (findText(root, text) == null) {
+            org.junit.Assert.fail("\"" + text + "\" was not shown within about 3 seconds; shown texts: "
+                    + shownTexts(root));
+        }
+    }
+
+    /** The texts of all shown views under the given one, in depth-first order. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // Walks the tree in the same order as findText and keeps only shown views, so the list is
+        // exactly what findText could have matched.
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view with the given id under the root; fails with a readable message if there is none. */
+    private static View requireView(View root, int id, String where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            org.junit.Assert.fail("No view " + idName(root, id) + " in " + where + "; shown texts: "
+                    + shownTexts(root));
+        }
+        return view;
+    }
+
+    /** The resource name of a view id, or its hex value if it is no resource. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Fails unless the list has a row at the given position. */
+    private static void requireRow(ListView list, int position) {
+        // A list without an adapter counts as empty, so the message still says what was asked for.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            org.junit.Assert.fail("No row " + position + " in a list of " + count + " rows");
+        }
+    }
+
+    /** The open fragments of the activity, as class name and tag, for failure messages. */
+    private static List<String> fragmentTags(FragmentActivity activity) {
+        List<String> tags = new ArrayList<>();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                // Older support libraries may leave empty slots in the list.
+                if (fragment != null) {
+                    tags.add(fragment.getClass().getSimpleName() + "(" + fragment.getTag() + ")");
+                }
+            }
+        }
+        return tags;
     }
 
     /** A picture of a code, as the camera would see it. */
